Version 1 framing is covered only by a successful reader listing. Error replies over version 1 are never exercised. We don't check that a failed call, such as a Connect to a reader that doesn't exist, comes back as a bare result with the right error code. We also don't check that the stream stays in step afterwards, so a later call on the same connection still works.

The tests drive a real NetworkServer through a connected socket and build frames by hand. For version 1 there is only one case, version1ListsReaders. It writes the call type, the body length and the raw ListReadersCall body inline, then parses the reply as a bare ListReadersResult. Every error path, including the unknown reader one in connectToUnknownReaderFails, runs over version 2, where each reply is wrapped in a Message and a Result with an id. So nothing shows that the server reports a failure correctly to a version 1 client. A version 1 reply has no id and no wrapper, so it has to be exactly one length-prefixed result per call. If an error path wrote nothing, wrote twice, or wrote a wrapped reply, the client would lose its place in the stream, and no current test would notice.

I want a version 1 counterpart of the unknown reader case. It sends Connect for "No Such Reader 1" with share mode 2 and preferred protocols 2, the same values as the version 2 test. It expects a bare ConnectResult with SCARD_E_UNKNOWN_READER. The test should then send a ListReaders on the same stream and expect ["Test Reader 1"]. That second step proves the error reply consumed exactly one frame. If an extra or missing frame were left on the wire, readFrame would pick up the wrong bytes and the parse or the comparison would fail. The test would fail rather than hang, because readFully only blocks when too few bytes arrive. If the server sent nothing for the Connect, the first readFrame would block. That is the same risk the version 2 tests already accept with receive.

The version 1 frame layout is now needed in three places, so I move it into a helper beside the version 2 send, taking the call type and a MessageLite body. The comment that explains the version 1 frame moves onto that helper. version1ListsReaders keeps only the part about the reply being a bare result, so no comment there becomes false. Its assertions stay the same: a handshake of 1 must return 1, and the listing must equal ["Test Reader 1"]. I considered adding a version 1 branch inside the existing connectToUnknownReaderFails test. I decided against it, because that test's handshake and receive are both version 2, and mixing framings in one test would hide which one failed.

As an example, take the ListReaders call. The helper writes the type number, then 0 as the length, since the default ListReadersCall serializes to no bytes, then nothing. Those are the same bytes the inline code writes today. For the Connect call, the helper writes the Connect type number, the length of the serialized ConnectCall, and its bytes. The server probably answers with a frame that parses as a ConnectResult whose result equals SCARD_E_UNKNOWN_READER.getValue().

No new imports are needed, since MessageLite, PcscCall, PcscResult and PcscErrorCodes are all imported already. The connect and close fixtures stay as they are. Each test still opens its own socket and picks its own version.

@@ -89,12 +89,21 @@
     @Test
     public void version1ListsReaders() throws Exception {
         assertEquals(1, handshake(1));
-        final byte[] body = PcscCall.ListReadersCall.getDefaultInstance().toByteArray();
-        // A version 1 call frame is the call type, the body length and the body, with no Message
-        // wrapper or id; the reply is a bare length-prefixed ListReadersResult.
-        out.writeInt(PcscCall.Call.CallType.ListReaders.getNumber());
-        out.writeInt(body.length);
-        out.write(body);
+        sendV1(PcscCall.Call.CallType.ListReaders, PcscCall.ListReadersCall.getDefaultInstance());
+        // The reply is a bare length-prefixed ListReadersResult, with no Result wrapper or id.
+        assertEquals(Collections.singletonList("Test Reader 1"),
+                PcscResult.ListReadersResult.parseFrom(readFrame()).getReadersNamesList());
+    }
+
+    @Test
+    public void version1ConnectToUnknownReaderFailsAndConnectionStaysUsable() throws Exception {
+        assertEquals(1, handshake(1));
+        sendV1(PcscCall.Call.CallType.Connect, PcscCall.ConnectCall.newBuilder()
+                .setReaderName("No Such Reader 1").setShareMode(2).setPreferredProtocols(2).build());
+        assertEquals(PcscErrorCodes.SCARD_E_UNKNOWN_READER.getValue(),
+                PcscResult.ConnectResult.parseFrom(readFrame()).getResult());
+        // The error reply must take exactly one frame, so a later call on the stream still works.
+        sendV1(PcscCall.Call.CallType.ListReaders, PcscCall.ListReadersCall.getDefaultInstance());
         assertEquals(Collections.singletonList("Test Reader 1"),
                 PcscResult.ListReadersResult.parseFrom(readFrame()).getReadersNamesList());
     }
@@ -199,6 +208,17 @@
     }
 
     /**
+     * A version 1 call frame is the call type, the body length and the body, with no Message
+     * wrapper or id.
+     */
+    private void sendV1(PcscCall.Call.CallType type, MessageLite body) throws IOException {
+        final byte[] bytes = body.toByteArray();
+        out.writeInt(type.getNumber());
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
      * A version 2 frame is the length, then a Message of type Call whose body is a Call holding
      * the call type and the serialized request.
      */
